The range downloader claims it can resume, but it gives up for good on the first dropped connection or timeout. It also treats a response that simply stops early as finished and deletes the saved offset, so the missing bytes are never fetched. A saved offset already past the end of the range produces an invalid request and is never cleaned up. A stalled connection can hang the thread forever. The thread should retry a few times from where it stopped and delete its progress only when the range is really complete.

Right now `run()` does everything inside one try block. It opens the connection and reads the progress file. If that file holds an offset, it moves `startPostion` there and credits the already-fetched bytes to `totalprocess`. It then requests `bytes=startPostion-endPostion`, and on a 206 it streams chunks into the cache file, rewriting the progress file after each one. Any exception lands in the final `catch`, which prints the stack trace and returns. So resuming only happens if some caller starts a fresh thread later. Within one thread, a transient network error ends the download of that range.

The second weakness is at the end of the 206 branch. The read loop stops when `is.read` returns -1, and the progress file is then deleted unconditionally. The comment there says it is deleted only after the whole range has been read. That holds only if the server really sent every byte. A server or proxy that closes the stream cleanly part way through also gives -1, and nothing compares the final `startPostion` with `endPostion`. Take a range of 0 to 999 where the body stops after 600 bytes. The progress file holds 600 and is then deleted, the method returns, and bytes 600 to 999 are missing with nothing recording that. A later run would even start again from 0.

The third is the case where the saved offset already lies past the end. The progress file is written after every chunk, but it is deleted only after the finally block. If the process dies in between, the file for range 0 to 999 holds 1000. The next run adds 1000 to `totalprocess`, sets `startPostion` to 1000, and sends `bytes=1000-999`. That range is unsatisfiable. The server will most likely answer something other than 206, which the code silently ignores, so the stale file stays forever and each later run repeats the bad request.

Finally, only a connect timeout is set. With no read timeout, a connection that stops delivering data blocks in `is.read` indefinitely, so no exception is thrown. Any retry logic I add would never get a chance to run.

My plan is to split the work. `run()` becomes a small loop over a bounded number of attempts, and one attempt moves into a private method. That method returns true when there is nothing more to do and false when another attempt makes sense. To avoid re-indenting the whole body, the new method keeps the existing `try { ... } catch (Exception e)` shape. The catch now prints and returns false, so thrown failures count as retryable. The existing lines stay at their current indentation. Only the connection setup moves below the progress-file block, so that a range which is already complete never opens a connection.

I considered letting the method throw and catching in the loop. That would need either re-indenting every line of the body or an awkward double try. Returning a boolean from inside the existing try keeps the structure readable. It also gives one clear place where the 206 outcome is decided.

The new attempt method decides as follows. After the resume block, if `startPostion > endPostion` the range is already complete. It deletes the progress file and returns true without any request. Otherwise it opens the connection with the same method and connect timeout as before, plus a read timeout so that a stall turns into an exception. After the 206 read loop and its finally block, it checks `startPostion <= endPostion`. If true, the stream ended short: it keeps the progress file and returns false. Only when the whole range has arrived does it delete the file and return true. Any other response code still leaves the file alone. As the header comment promises, it is not retried, because a 200 or a 416 will not turn into a 206 by asking again. That path now also calls `conn.disconnect()`, which it never did. For a 206 the disconnect stays in the finally block.

Between attempts the loop sleeps for a fixed delay, but not after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, rather than swallowing it and hammering the server. The attempt count, the delay and the read timeout become private constants next to the fields. Nothing outside the class can see them, and the constructor, `run()` and the stored progress format all stay the same.

Accounting across attempts needs care because `totalprocess` is an instance field. During the loop `startPostion += len` happens right after the progress file is reopened and before the offset is written into it. So after a failure, the in-memory `startPostion` and the file content normally agree. When the next attempt reads the file, `newstartPostion - startPostion` is 0 and nothing is counted twice. In the 0 to 999 example with a clean early close after 600 bytes, the attempt returns false and the file keeps 600. After the delay the next attempt credits 0 more bytes and requests `bytes=600-999`. If that one delivers 400 bytes, `startPostion` reaches 1000, the file is deleted and the thread ends with `totalprocess` advanced by exactly 1000.

In the stale-file example, the saved 1000 for range 0 to 999 still credits 1000 to `totalprocess`, as before, though `setProgress` is not called on that path. The new check then finds 1000 > 999, deletes the file and returns, and no invalid request goes out. One side effect is a range built with a start beyond its end and no progress file. It is now treated as complete instead of producing a pointless request. I think that is the sensible reading.

Some failures will now be retried without need. A malformed `path` or a progress file that does not parse as a number will fail the same way on every attempt. That costs two extra delays and stack traces but changes no outcome, and I would rather keep the policy simple than sort exceptions into kinds here. I also update the header comment to describe the retries, the completeness check and the already-complete case, and the comment above the delete then holds as written.

A test should cover a server that closes the body early, checking that the progress file survives with the reached offset and that the next request starts there. It should also check that a full 206 removes the file, that a saved offset past the end sends no request and removes the file, and that a non-206 response is tried only once.

@@ -3,8 +3,11 @@
  * interruption. A small progress file named after the id on external storage holds the next byte
  * offset; when it exists, the start moves there and the bytes already fetched are added to the
  * running total. Each chunk read is written at its offset, the progress file is rewritten, and the
- * progress bar and handler are updated. After a complete 206 response the progress file is
- * deleted; any other response code leaves everything untouched.
+ * progress bar and handler are updated. When the connection fails or the response ends before
+ * the last byte of the range, the thread waits and tries again from the saved offset, up to a
+ * fixed number of attempts. Once the whole range has arrived, or the saved offset already lies
+ * past its end, the progress file is deleted; any response code other than 206 leaves everything
+ * untouched and is not retried.
  */
 package com.meltabex.bglast.util;
 
@@ -28,6 +31,11 @@
 	private Handler handler;
 	private ProgressBar progressBar;
 	private int totalprocess;
+	// How often one range is requested before the thread gives up, how long it waits between
+	// attempts, and how long a read may stall before the attempt counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final int READ_TIMEOUT = 10000;
 
 	public DownLoadThread(int id, int startPostion, int endPostion, String path,
             Handler handler, int totalprocess, ProgressBar progressBar) {
@@ -43,12 +51,29 @@
 
     @Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (downloadRange()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests what is left of the range once. Returns true when nothing more is to be done,
+	 * because the range is complete or the server did not answer with 206, and false when the
+	 * attempt failed or ended before endPostion, so that another attempt may resume it.
+	 */
+	private boolean downloadRange() {
 		try {
-			URL url = new URL(this.path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			File infofile = new File(Environment.getExternalStorageDirectory(), id + ".txt");
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
 			// Resume case: start 0, end 999 and a saved offset of 400 add 400 to totalprocess and
 			// request bytes=400-999.
 			if (infofile.exists() && infofile.length() > 0) {
@@ -71,6 +96,20 @@
 
 			}
 
+			// A saved offset past endPostion means every byte already arrived before the progress
+			// file could be deleted, so no request is needed.
+			if (startPostion > endPostion) {
+				infofile.delete();
+				return true;
+			}
+
+			URL url = new URL(this.path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			// Without a read timeout a stalled stream would block forever instead of failing the
+			// attempt.
+			conn.setReadTimeout(READ_TIMEOUT);
 			// HTTP byte ranges are inclusive on both ends, so endPostion is the last byte fetched.
 			conn.setRequestProperty("Range", "bytes=" + startPostion + "-" + endPostion);
 			int code = conn.getResponseCode();
@@ -109,14 +148,24 @@
 					file.close();
 					conn.disconnect();
 				}
+				// A stream that ends before endPostion keeps the progress file, so the next attempt
+				// resumes from the offset it holds.
+				if (startPostion <= endPostion) {
+					return false;
+				}
 				// Deleted only after the whole range has been read, so a later run starts from the
 				// original start offset.
 				infofile.delete();
+				return true;
 				
 			}
 
+			// Any other response code leaves the progress file untouched and is not retried.
+			conn.disconnect();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
